The training CSV import rejects lines whose optional trailing columns (external ID, secondary server status, source) are present but empty. A row like `...,Run,,,` or `...,Run,42,,3`, which spreadsheets and hand-edited backups produce routinely, fails to parse. That probably aborts the whole restore with a read error. An empty optional column should mean the same as a missing one: external ID -1, status NONE, source UNKNOWN. Surrounding whitespace around these values should also be tolerated. Genuinely non-numeric values should still reject the line, as they do today.

parseLine first pads empty fields: `replaceAll(",(?=,)", ", ")` turns every comma that is directly followed by another comma into a comma plus a space. This stops the StringTokenizer from collapsing adjacent delimiters. As a result, an empty column in the middle of a line becomes a single-space token. A trailing comma is not followed by a comma, so the last empty field yields no token at all.

For the required fields this padding is exactly right. A blank required value hits Long.parseLong, Integer.parseInt or Double.parseDouble and is rejected. The comment field is also fine, because it is trimmed and an empty comment is legal. The three optional numeric fields after it are the problem. They only check `toki.hasMoreTokens()` and then parse the raw token. A blank column is a token, a single space, and `Long.parseLong(" ")` throws NumberFormatException. The catch then turns the whole line into a null result. So the optional columns are only optional when they are physically absent, not when they are empty. The existing comments ("A missing external ID becomes -1") show the intent that absence means a default. An empty cell is absence in every practical sense.

Take an example: `1,2,3600,100.0,5.0,1000000000000,1000000000000,Run,,,`. After padding it tokenizes into eight filled values, then " ", " ", and nothing for the final trailing comma. Today the external ID token " " fails to parse and the line is rejected. After the fix the external ID becomes -1, the blank status becomes NONE, and the absent source becomes UNKNOWN. A second example is `...,Run,42,,3`. Today the blank status field rejects the line. Afterwards the training gets external ID 42, status NONE, and source 3 (or UNKNOWN if 3 is not a known source value).

I want one small private helper that reads the next optional token. It returns null when there is no token or when the trimmed token is empty, and otherwise returns the trimmed value. Each optional field then branches on null rather than on `hasMoreTokens()`. Consuming the token inside the helper matters. Even a blank field must advance the tokenizer, so that the following columns keep their positions. The comment field can use the same helper, mapping null to "". That is equivalent to the current `hasMoreTokens() ? nextToken().trim() : ""` and keeps all optional fields read the same way.

An alternative is to change the padding regex so empty fields become something other than a space, or to special-case " " in each block. Changing the padding would also affect how required fields and the comment are tokenized, and that part already works. Special-casing in three places duplicates the blank check and still leaves padded values like " 42" failing. Trimming in one helper covers both cases and leaves the required-field parsing untouched.

Behaviour that must stay the same: a non-numeric value such as "abc" in any optional column still throws NumberFormatException and rejects the line. Unknown numeric status and source values still fall back to NONE and UNKNOWN. Lines with fewer than seven tokens still fail the length check. Lines that omit the optional columns entirely produce exactly the defaults they do now. Well-formed backups therefore parse identically, so a round-trip of exported data still succeeds. One deliberate widening is that whitespace around optional numbers, such as " 42 ", is now accepted where it used to be rejected. The task says so explicitly.

I also need to correct the comments. The header note listing the optional fields should say they may be empty. The per-field comments should say that missing or empty values get the default, while non-numeric ones still reject the line.

A test should cover several lines. One has trailing empty optional columns and should import with -1, NONE and UNKNOWN. One has a blank status between a filled external ID and a filled source, which pins down that positions are preserved. One has a padded external ID. One has "abc" as the external ID and must still be rejected. The existing full round-trip case should keep returning SUCCESS.

@@ -119,7 +119,7 @@
         Training result = null;
         StringTokenizer toki = new StringTokenizer(pLine.replaceAll(",(?=,)", ", "), ",");
         // Seven required fields: ID, sport ID, duration, calories, distance, date and last change.
-        // Comment, external ID, status and source are optional.
+        // Comment, external ID, status and source are optional and may also be left empty.
         if (toki.countTokens() < 7) {
             Log.e(DeviceInfo.limitLength("TrainingCsvImporter"), "Line from CSV file is too short (is " + toki.countTokens() + ", expected 7): "
                     + pLine);
@@ -139,19 +139,24 @@
                 long lastChange = Long.parseLong(toki.nextToken());
                 int timezoneOffsetLastChange = getDefaultTimeZoneOffsetTrainingDate(lastChange);
                 Date trainingLastChange = new Date(lastChange - timezoneOffsetLastChange);
-                String comment = toki.hasMoreTokens() ? toki.nextToken().trim() : "";
+                String comment = nextOptionalToken(toki);
+                if (comment == null) {
+                    comment = "";
+                }
                 result = new Training(trainingId, sportId, duration, usedCalories, distance, trainingDate, trainingLastChange, comment);
-                if (toki.hasMoreTokens()) {
-                    // A missing external ID becomes -1, but a non-numeric one rejects the whole
-                    // line.
-                    result.setExternalId(Long.parseLong(toki.nextToken()));
+                String externalId = nextOptionalToken(toki);
+                if (externalId != null) {
+                    // A missing or empty external ID becomes -1, but a non-numeric one rejects the
+                    // whole line.
+                    result.setExternalId(Long.parseLong(externalId));
                 } else {
                     result.setExternalId(-1L);
                 }
-                if (toki.hasMoreTokens()) {
-                    // An unknown status number falls back to NONE. A non-numeric value rejects the
-                    // line.
-                    SecondaryServerStatus status = SecondaryServerStatus.getStatusForValue(Integer.parseInt(toki.nextToken()));
+                String statusValue = nextOptionalToken(toki);
+                if (statusValue != null) {
+                    // An unknown status number falls back to NONE, as does a missing or empty one.
+                    // A non-numeric value rejects the line.
+                    SecondaryServerStatus status = SecondaryServerStatus.getStatusForValue(Integer.parseInt(statusValue));
                     if (status == null) {
                         status = SecondaryServerStatus.NONE;
                     }
@@ -159,10 +164,11 @@
                 } else {
                     result.setSecondaryServerStatus(SecondaryServerStatus.NONE);
                 }
-                if (toki.hasMoreTokens()) {
-                    // An unknown source number falls back to UNKNOWN. A non-numeric value rejects
-                    // the line.
-                    SecondaryServerSource source = SecondaryServerSource.getSourceForValue(Integer.parseInt(toki.nextToken()));
+                String sourceValue = nextOptionalToken(toki);
+                if (sourceValue != null) {
+                    // An unknown source number falls back to UNKNOWN, as does a missing or empty
+                    // one. A non-numeric value rejects the line.
+                    SecondaryServerSource source = SecondaryServerSource.getSourceForValue(Integer.parseInt(sourceValue));
                     if (source == null) {
                         source = SecondaryServerSource.UNKNOWN;
                     }
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Reads the next optional field from the tokenizer. Empty fields arrive as blank tokens because of the comma
+     * padding in parseLine, so they are treated like missing fields. The token is always consumed so that the
+     * following fields keep their positions.
+     * @param pTokenizer the tokenizer to read from
+     * @return the trimmed field value or <code>null</code> if the field is missing or empty
+     */
+    private static String nextOptionalToken(final StringTokenizer pTokenizer) {
+        if (!pTokenizer.hasMoreTokens()) {
+            return null;
+        }
+        final String token = pTokenizer.nextToken().trim();
+        return (token.length() == 0) ? null : token;
+    }
+
+    /**
      * Returns the default timezone offset for the given date or 0 if <code>autoConvertTimezone</code> is not set.
      * @param pDate the date in milliseconds
      * @return the default timezone offset at the given time
